The share sheet always hands the grid adapter a size of 120/750 of DeviceInfo.screenWidth. Callers cannot choose a different item size for a smaller or denser sheet. If DeviceInfo has not been initialised when the sheet opens, the size quietly becomes 0. Callers should be able to set the item size in pixels, either before or after the dialog is created, and a value of 0 or less should go back to the default. When DeviceInfo carries no width, the default should be based on the real display width instead of collapsing to 0.

Today the grid adapter is built once, in onCreate. It receives the activity, the dialog's own copy of the entries, and one integer: (int) ((120.0d * DeviceInfo.screenWidth) / 750.0d). The comment above that line admits the weak spot. If DeviceInfo.init has not run, the value is 0, and the adapter gets a size of zero with nothing to flag it. No caller can influence that number. The sheet is used for share choices today, and the same layout would suit other pickers, so a fixed ratio is a real limitation.

The dialog already has a model for a setting that works before or after creation. setOnItemClickListener only stores a field, and the click path reads that field when a tap happens. I want item size to behave the same way. A caller can then configure the dialog right after constructing it, the way the invitation screen sets its listener before calling show(). A caller should also be able to change the size on a dialog that is already showing.

I will add an int field, itemSize, where 0 means "derive it". A public setItemSize(int) stores the value, clamping anything at or below 0 to 0. The clamp makes 0 or a negative number a way back to the default rather than an error, so no exception path is needed in a class that has none. If gridView is already non-null, which is the case once onCreate has run, the setter rebuilds the adapter right away. The adapter gets its size only through its constructor, so building a new ImageTextAdapter and calling gridView.setAdapter again is the only change-after-creation route the existing calls support. I could instead keep the size fixed after creation and document that. But that would break the symmetry with the listener, which the class header presents as a feature.

To avoid duplicating the construction, I will move it into a private bindAdapter() that both onCreate and the setter call. The size comes from resolveItemSize(). That method returns the explicit value when it is positive. Otherwise it applies the same 120/750 ratio as before. It reads DeviceInfo.screenWidth into a double. I do not rely on the field's exact numeric type, and the arithmetic was in doubles anyway. If that width is 0 or less, it falls back to the activity's default display width. The final cast to int stays where it was, so truncation behaves as it does now.

The display-width lookup already lives in show(), where it sets the sheet to full display width. I will pull it into a small getDisplayWidth() helper and use it in both places. That way the fallback size and the sheet width come from the same source. show() keeps setting windowParams.width to exactly the value it set before, and the Display import stays in use inside the helper.

Some examples. On a 1080-pixel screen with DeviceInfo initialised, the current code passes 172.8 truncated to 172. The new code passes 172 too, because itemSize is 0 and screenWidth is positive. With DeviceInfo not yet initialised on a 720-pixel display, the current code passes 0. The new code passes 120 × 720 / 750 = 115.2, truncated to 115. After setItemSize(96), the adapter receives 96 whatever the screen. After setItemSize(-5), it returns to the 172 or 115 above.

There are a few edge cases. The only visible behaviour change for existing callers is the uninitialised-DeviceInfo case: 0 becomes a display-based size. That is the gap the task names, and I will say so in the comments. Calling setItemSize before creation only stores the value, because gridView is null until onCreate finds it. Calling it afterwards replaces the adapter, but the copied items list is the same object, so the entries do not change. The grid's item click listener is attached to the grid view, not to the adapter, so swapping the adapter does not disturb item taps.

The header comment will gain a sentence about size being settable before or after creation. The two-line comment in onCreate moves onto resolveItemSize with its 172 example kept, and it is corrected to describe the fallback instead of the 0 result. The field gets a short doc comment explaining what 0 means.

A test should pin down four things. The default stays at 172 for a 1080 screen width. A zero DeviceInfo width gives the display-based value instead of 0. A positive setItemSize wins both before and after onCreate, and after onCreate the grid holds a fresh adapter. A non-positive value restores the default.

@@ -3,7 +3,9 @@
  * ImageTextAdapter and forwards item taps to an optional OnGridItemClickListener. Item clicks go
  * through GridItemClickListener, which reads itemClickListener at click time. Because of that,
  * setOnItemClickListener works whether it is called before or after the dialog is created. The
- * cancel button is routed through this dialog's own onClick, which dismisses it.
+ * cancel button is routed through this dialog's own onClick, which dismisses it. The size handed to
+ * the adapter can be set with setItemSize, also before or after the dialog is created; otherwise
+ * it is 120/750 of the screen width.
  */
 package dalnemex.android.dialog;
 
@@ -34,6 +36,10 @@
      * seen here.
      */
     private LinkedList items = new LinkedList();
+    /**
+     * Size in pixels handed to the adapter for each item, or 0 to derive it from the screen width.
+     */
+    private int itemSize = 0;
     Window window;
 
     public GridDialog(Activity context, int theme, LinkedList entries) {
@@ -46,16 +52,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the size in pixels handed to the adapter for each item. A value of 0 or less restores
+     * the default of 120/750 of the screen width. If the dialog is already created, the grid gets
+     * a new adapter at once so the new size shows up.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize > 0 ? itemSize : 0;
+        if (this.gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        this.adapter = new ImageTextAdapter(this.activity, this.items, resolveItemSize());
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the size set through setItemSize, or else 120/750 of the screen width, so a 1080 px
+     * screen gives 172.8, which truncates to 172. DeviceInfo.screenWidth is used when it is set;
+     * before DeviceInfo.init has run it is 0, and the display width is used instead.
+     */
+    private int resolveItemSize() {
+        if (this.itemSize > 0) {
+            return this.itemSize;
+        }
+        double screenWidth = DeviceInfo.screenWidth;
+        if (screenWidth <= 0.0d) {
+            screenWidth = getDisplayWidth();
+        }
+        return (int) ((120.0d * screenWidth) / 750.0d);
+    }
+
+    private int getDisplayWidth() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shares);
         this.cancelButton = (TextView) findViewById(R.id.cancelButton);
         this.gridView = (MyGridView) findViewById(R.id.share);
         this.cancelButton.setOnClickListener(this);
-        // Passes 120/750 of DeviceInfo.screenWidth to the adapter, so a 1080 px screen gives
-        // 172.8, which truncates to 172. The value is 0 if DeviceInfo.init has not run.
-        this.adapter = new ImageTextAdapter(this.activity, this.items, (int) ((120.0d * DeviceInfo.screenWidth) / 750.0d));
-        this.gridView.setAdapter(this.adapter);
+        bindAdapter();
         this.gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
 
@@ -75,12 +116,11 @@
         this.window = getWindow();
         this.window.setWindowAnimations(R.style.BottomActivityStyle);
         this.window.setBackgroundDrawableResource(17170445);
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowParams = this.window.getAttributes();
         windowParams.gravity = 80;
         windowParams.height = -2;
         // The width is the full display width in pixels, and the height wraps the content.
-        windowParams.width = display.getWidth();
+        windowParams.width = getDisplayWidth();
         setCanceledOnTouchOutside(true);
         getWindow().setAttributes(windowParams);
     }
